The histogram card prints the selection's median, mean and standard deviation, and a separate line with the same three figures for all companies. Nothing says how the two sets compare, so readers must subtract in their heads. Someone using a screen reader hears nothing about the reference, even while the all-companies overlay is on.

Please state in words how far each of the three figures sits from the all-companies one, below the existing reference line whenever that line appears. Include the same comparison in the chart's description while the overlay is on. Differences too small to display should read as about the same.

The card already holds everything a comparison needs. `m.w` carries the selection's median, mean and sd, and `baseM` carries the same three values for the reference. The present code only prints the reference figures in a line of their own, in the note that starts with "All companies (fixed reference)". The reader has to hold two sets of three numbers and subtract one from the other, although that comparison is probably the main reason for showing the reference at all.

The chart description has a larger gap. `chartAlt` gives the title, median, mean and standard deviation of the selection and stops there. The `IntelHistogram` call just below it checks `showBase.value` to decide on the overlay, so a sighted user can see a second shape while the description still speaks of only one. I want the description to mention the reference exactly when the chip asks for the overlay and the reference has points.

Both texts should come from one place, so I put the wording into a private `gapsTo` that takes the two models and returns a single string. The visible note and the description each add their own lead-in. Because the same string is read aloud, I write "standard deviation" in full there rather than the "std dev" used by the reference line. The median and mean are called higher or lower, and the standard deviation larger or smaller.

I considered appending signed differences to the existing reference line, but that line already holds three labelled values, and three more numbers beside them would be hard to read. Passing a negative number to `fmt` is also a risk, since `fmt` is supplied by the caller and may never have been meant for negative input. I therefore format `abs(diff)` and let a word carry the direction. `fmt` is already applied to `m.w.sd`, which is a distance rather than a position, so formatting a difference with it is consistent with how it is used now.

Take a `fmt` that rounds to whole numbers, a selection with median 32, mean 35 and sd 10, and a reference with 30, 35 and 12. Today the card shows "All companies (fixed reference): median 30 · mean 35 · std dev 12" and leaves the rest to the reader. With the new lines a second note follows: "Against all companies: median 2 higher, mean about the same, standard deviation 2 smaller." With the chip on, the chart description ends with that same sentence. With the chip off, the description is the text it is today.

Small differences need care, because "0 higher" would be nonsense. A fixed numeric threshold would be wrong, since the precision belongs to `fmt` and can differ from card to card. I compare the formatted size with `fmt(0.0)` instead, so a difference counts as zero exactly when it would be displayed as zero. With the same whole-number `fmt`, medians of 30.6 and 30.4 print as 31 and 30, yet their difference of 0.2 prints as 0, so the text says "about the same". That wording is deliberately loose, and it is closer to the truth than claiming a difference of 1.

When the filters leave the selection equal to the reference, all three differences vanish. Repeating "about the same" three times would be tedious, especially when spoken, so `gapsTo` folds that case into "median, mean and standard deviation about the same". If only one or two differences vanish, every figure keeps its own phrase and the order stays median, mean, standard deviation.

A missing reference must stay quiet. The present condition requires `base` to be non-null and `base.w.total` to be above 0 before it prints the reference line. I move that check up beside `chartAlt` and leave `gaps` null when it fails, which suppresses the comparison in both places. The reference line then depends on `base` and `gaps` both being non-null, which is true in exactly the cases where it prints today. Its text does not change, and it still ignores the overlay chip.

Only the private helpers, the `abs` import and a few comments accompany this. The constructor keeps its parameters, so whatever builds the card needs no adjustment. The closing note about the raw questions also still holds for the comparison, because the differences are taken from the same `w` values as the printed statistics and not from the slider states. The comments at the top of the file and above the class should mention the comparison, since they describe what the card shows.

A test should pin down the wording with a whole-number `fmt`: one figure above, one level and one below, then all three level, then the 30.6 against 30.4 case. It should also check that the description gains the sentence only while `showBase` is true, that the visible comparison ignores that flag, and that a null reference or one with a total of 0 produces neither text.

@@ -2,7 +2,8 @@
  * Lays out the histogram card: two sliders and four chips that write straight into caller-owned
  * state, then the chart and its summary once a model exists. The caller turns those states into
  * binV, smoothV and the models m and baseM, so this class only reads them back. The median, mean
- * and spread come from m.w, not from the slider values.
+ * and spread come from m.w, not from the slider values. Once baseM has data, the card also says in
+ * words how far those three sit from the reference.
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -20,8 +21,10 @@
 import `fun`.harshit.core.ds.DsShimmer
 import `fun`.harshit.core.ds.DsSliderRow
 import `fun`.harshit.core.ds.textLo
+import kotlin.math.abs
 
-// Histogram card content: shape sliders, display toggles, chart and summary stats.
+// Histogram card content: shape sliders, display toggles, chart, summary stats and how those stats
+// compare with all companies.
 internal class HistCardBody(
     private val bin: MutableFloatState,
     private val fmt: (Double) -> String,
@@ -37,6 +40,32 @@
     private val showBase: MutableState<Boolean>,
     private val baseM: State<HistModel?>,
 ) {
+    // Puts the distance between the selection and the reference into words, one phrase per
+    // statistic. The text is both shown and read aloud, so it avoids abbreviations. When no
+    // statistic differs visibly, the three phrases are folded into one.
+    private fun gapsTo(sel: HistModel, base: HistModel): String {
+        val median = gap(sel.w.median, base.w.median, "higher", "lower")
+        val mean = gap(sel.w.mean, base.w.mean, "higher", "lower")
+        val sd = gap(sel.w.sd, base.w.sd, "larger", "smaller")
+        if (median == null && mean == null && sd == null) {
+            return "median, mean and standard deviation about the same"
+        }
+        return listOf("median" to median, "mean" to mean, "standard deviation" to sd)
+            .joinToString { (name, words) -> "$name ${words ?: "about the same"}" }
+    }
+
+    // One statistic's distance from the reference, or null when it is too small to show. The
+    // precision belongs to fmt, so "too small" means that fmt prints the distance like zero. The
+    // word carries the direction, and fmt never gets a negative distance.
+    private fun gap(value: Double, ref: Double, more: String, less: String): String? {
+        val diff = value - ref
+        val size = fmt(abs(diff))
+        if (size == fmt(0.0)) {
+            return null
+        }
+        return "$size ${if (diff > 0) more else less}"
+    }
+
     @Composable
     operator fun invoke() {
         // Steps counts the stops between the ends: binMin 1, binMax 10 and binStep 1 give 9 − 1 =
@@ -61,7 +90,13 @@
             if (m.w.total <= 0) {
                 Text(text = "No data points for this selection.", color = textLo, style = Ds.type.body)
             } else {
-                val chartAlt = "${cfg.title} distribution. Median ${fmt(m.w.median)}, mean ${fmt(m.w.mean)}, standard deviation ${fmt(m.w.sd)}."
+                // The reference may still be null or have no points, and then there is nothing to
+                // compare the selection with.
+                val base = baseM.value
+                val gaps = if (base != null && base.w.total > 0) gapsTo(m, base) else null
+                // The description speaks of the reference only while the overlay chip is on.
+                val altGaps = if (showBase.value && gaps != null) " Against all companies: $gaps." else ""
+                val chartAlt = "${cfg.title} distribution. Median ${fmt(m.w.median)}, mean ${fmt(m.w.mean)}, standard deviation ${fmt(m.w.sd)}.$altGaps"
                 // The all-companies overlay is passed only while its chip is on, and baseM may
                 // still be null then.
                 IntelHistogram(cfg, binV, m, (if (showBase.value) {
@@ -82,10 +117,12 @@
                 } else {
                     "each counted once"
                 })}.")
-                // This reference line depends only on baseM having data, not on the overlay chip.
-                val base = baseM.value
-                if (base != null && (base.w.total > 0))
+                // The reference line and the comparison depend only on baseM having data, not on
+                // the overlay chip.
+                if (base != null && gaps != null) {
                     Note(text = "All companies (fixed reference): median ${fmt(base.w.median)} · mean ${fmt(base.w.mean)} · std dev ${fmt(base.w.sd)}")
+                    Note(text = "Against all companies: $gaps.")
+                }
                 Note(text = "These numbers come from the raw questions, so the sliders only change how the shape is drawn. They change with every filter above.")
             }
         }
